The pollen parser reads the response code, id and error message from either the full or the compact JSON key names. The pollen index, predominant pollen and technical discussion, however, are only read from the compact result object. A response that uses the full key names therefore shows no pollen values at all, even though it parses. Those three values should be read from either form, just as the status fields already are.

PulsePollenParser declares two families of keys: full names such as "Result", "PollenIndex", "PredominantPollen" and "TechDiscussionToday", and compact ones such as "r", "pi", "pp" and "tdt". The status getters already honour both. getPollenResponseCode and getPollenErrorMessage try the full key first, and getPollenResponseId tries the compact key first. The three result getters are different. getPollenLevelAsIndex, getPredominantPollen and getTechDiscussion each start with object.has(KEY_RESULT_COMPACT) and then look only for the compact field. So the full result constants are declared but never read. A body in the long format yields -1 for the index and null for the other two, and the Pollen built over it looks empty. The fragment that displays pollen gets its Pollen through getPollenData, so it would probably show nothing for such a response.

I keep the lookup inside each getter rather than moving it into a shared helper. The file already writes every JSON-reading accessor as an explicit has/try/catch sequence, and only a few lines need to change in each one. For the result object I choose the key first: "r" when present, otherwise "Result". The existing try around getJSONObject then works unchanged with that key. Inside the result, the compact field is tried first and the full field second. The has-check becomes an either-or, and the read picks whichever key exists. Compact wins in both places because the current behaviour for compact responses must not move at all.

On edge cases, precedence is decided by presence, not by validity. If "r" exists but is not an object, getJSONObject throws, the stack trace is printed, and the getter returns its sentinel. "Result" is not consulted in that case. The same holds inside the result: if "pi" is present but not numeric, "PollenIndex" is not tried, and the result is -1. This mirrors the if/else-if style of the status getters, which also never fall through after a failed read. The sentinels stay as they are: -1 for the index and null for the strings. The comment above getPollenLevelAsIndex, and the comments inside the three getters, currently describe only the compact lookup. They have to be rewritten so they no longer claim that.

For example, {"r":{"pi":7.2,"pp":"Grass"}} gives 7.2 and "Grass" today and after the change. {"Result":{"PollenIndex":7.2,"PredominantPollen":"Grass"}} gives -1 and null today, but 7.2 and "Grass" after. A mixed result {"r":{"pi":3,"PollenIndex":9}} gives 3, because the compact field wins.

A test should pin down four cases: the full-form body for each of the three getters, the compact-only body unchanged, the compact-over-full precedence at both levels, and the non-object "r" case still returning the sentinel. Callers, getData, cacheData and the URL building are all untouched.

@@ -308,27 +308,32 @@
 		
 
 		/*
-		 *	The values are read from the result object under the compact "r" key.
+		 *	The values are read from the result object under the compact "r" key, or under the
+		 *	full "Result" key when "r" is absent; inside it the compact field key is tried first.
 		 */
 		@Override
 		public double getPollenLevelAsIndex() {
-			// Reads r.pi: {"r":{"pi":7.2}} gives 7.2, while a missing r, a non-object r, or a
-			// missing or non-numeric pi gives -1.
+			// Reads r.pi or Result.PollenIndex: {"r":{"pi":7.2}} and {"Result":{"PollenIndex":7.2}}
+			// both give 7.2, while a missing result, a non-object result, or a missing or
+			// non-numeric index gives -1.
 			JSONObject result = null;
-			if(object.has(KEY_RESULT_COMPACT)){
-				try
-				{
-					result = object.getJSONObject(KEY_RESULT_COMPACT);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				if(result != null && result.has(KEY_POLLEN_INDEX_COMPACT)){
+			String resultKey = object.has(KEY_RESULT_COMPACT) ? KEY_RESULT_COMPACT : KEY_RESULT;
+			if(object.has(resultKey)){
+				try
+				{
+					result = object.getJSONObject(resultKey);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				
+				if(result != null && (result.has(KEY_POLLEN_INDEX_COMPACT) || result.has(KEY_POLLEN_INDEX))){
 					try
 					{
-						double pollen_level = result.getDouble(KEY_POLLEN_INDEX_COMPACT);
+						double pollen_level = result.has(KEY_POLLEN_INDEX_COMPACT)
+								? result.getDouble(KEY_POLLEN_INDEX_COMPACT)
+								: result.getDouble(KEY_POLLEN_INDEX);
 						return pollen_level;
 					}
 					catch (JSONException e)
@@ -350,23 +355,26 @@
 		@Override
 		public String getPredominantPollen() {
 
-			// Same r-then-field lookup as the index getter, returning null instead of -1 when pp
-			// cannot be read.
+			// Same result-then-field lookup as the index getter (pp or PredominantPollen),
+			// returning null instead of -1 when the value cannot be read.
 			JSONObject result = null;
-			if(object.has(KEY_RESULT_COMPACT)){
-				try
-				{
-					result = object.getJSONObject(KEY_RESULT_COMPACT);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				if(result != null && result.has(KEY_PREDOMINATE_TYPE_COMPACT)){
+			String resultKey = object.has(KEY_RESULT_COMPACT) ? KEY_RESULT_COMPACT : KEY_RESULT;
+			if(object.has(resultKey)){
+				try
+				{
+					result = object.getJSONObject(resultKey);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				
+				if(result != null && (result.has(KEY_PREDOMINATE_TYPE_COMPACT) || result.has(KEY_PREDOMINATE_TYPE))){
 					try
 					{
-						String predominant_pollen = result.getString(KEY_PREDOMINATE_TYPE_COMPACT);
+						String predominant_pollen = result.has(KEY_PREDOMINATE_TYPE_COMPACT)
+								? result.getString(KEY_PREDOMINATE_TYPE_COMPACT)
+								: result.getString(KEY_PREDOMINATE_TYPE);
 						return predominant_pollen;
 					}
 					catch (JSONException e)
@@ -384,22 +392,26 @@
 		@Override
 		public String getTechDiscussion() {
 		
-			// Reads r.tdt the same way; null when either level is missing or has the wrong type.
+			// Reads r.tdt or Result.TechDiscussionToday the same way; null when either level is
+			// missing or has the wrong type.
 			JSONObject result = null;
-			if(object.has(KEY_RESULT_COMPACT)){
-				try
-				{
-					result = object.getJSONObject(KEY_RESULT_COMPACT);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				if(result != null && result.has(KEY_TECH_DESC_COMPACT)){
+			String resultKey = object.has(KEY_RESULT_COMPACT) ? KEY_RESULT_COMPACT : KEY_RESULT;
+			if(object.has(resultKey)){
+				try
+				{
+					result = object.getJSONObject(resultKey);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				
+				if(result != null && (result.has(KEY_TECH_DESC_COMPACT) || result.has(KEY_TECH_DESC))){
 					try
 					{
-						String tech_discussion = result.getString(KEY_TECH_DESC_COMPACT);
+						String tech_discussion = result.has(KEY_TECH_DESC_COMPACT)
+								? result.getString(KEY_TECH_DESC_COMPACT)
+								: result.getString(KEY_TECH_DESC);
 						return tech_discussion;
 					}
 					catch (JSONException e)
